This flipper repeats itself in ways that make it hard to change safely. The in and out animations are built by two nearly identical methods that differ only in their start and end values, and both constructors repeat the same setup calls. The data loop in setDataTexts does all the per-text work inline and computes each color lookup and the joined title text twice. highlight applies the title color span in both branches. I want this tidied up so each piece is written once, with exactly the same animations, text, colors, sizes, spans and click behaviour as today.

The flipper does three jobs: it builds an in animation set and an out animation set, it turns each entity into a styled two-line TextView, and it styles that text with spans. Each job has its own copy-and-paste problem.

initUpInAnimation and initUpOutAnimation have the same structure. Each creates an AnimationSet with shared interpolation (true), adds a TranslateAnimation whose four x arguments are RELATIVE_TO_PARENT and 0, adds an AlphaAnimation, and sets DURATION on the set. The only differences are the y range (1.0f to 0.0f for in, 0 to -1.0f for out) and the alpha range (0f to 1.0f for in, 1.0f to 0f for out). Keeping two copies means any tweak, such as a different duration source or an interpolator, has to be made twice and can drift between the two. Also, the in version places its arguments two per line in an unusual pairing, while the out version puts each type and value pair on its own line, so the two are harder to compare than they need to be.

I plan one private static factory, createSlideAnimation(fromY, toY, fromAlpha, toAlpha), that returns a ready set. It can be static because it reads only the DURATION constant. A small initAnimations method then assigns mInAnim = createSlideAnimation(1.0f, 0.0f, 0f, 1.0f) and mOutAnim = createSlideAnimation(0.0f, -1.0f, 1.0f, 0f). Both constructors call initAnimations instead of each repeating the two init calls. The in set is still built before the out set, and all views still share the same two set instances. The fields keep their comment that they are built once in the constructor and reused by setDataTexts, and that stays true.

I considered having the one-argument constructor chain to this(context, null) to remove the constructor duplication completely. I'm not doing that. The two super constructors of ViewFlipper are not obviously equivalent when attrs is null, because the attribute-reading path runs in one and not the other. A tidy-up should not risk changing flip interval or auto-start defaults. Calling one shared init method from each constructor removes the real duplication and leaves the super calls as they are.

The loop in setDataTexts is the largest part. For every entity it builds layout params, spacing and gravity, picks styled or plain text, attaches a click listener and adds the view, all inline. The color branch calls ResUtil.getColor(ctx, entity.getTitleColor()) once in the condition and again in the argument list, does the same for getTitleSubColor, and builds entity.getTitle() + "\n" + entity.getTileSub() separately in each branch. I will move the per-entity view building into a private createTextView(ctx, entity). The loop then only fetches the entity, writes the index back with setPositon(idx) as today, and adds the returned view. The write-back stays in the loop, next to its existing comment, because it belongs to the list and not to the view.

Inside createTextView I compute the joined text once and each color once. The condition today is a short-circuit &&, so when the title color resolves to 0, the subtitle color is never looked up. I want to keep that exactly. So subColor is looked up only when titleColor is nonzero and is otherwise 0, and the branch still tests both values against 0. The fallback branch keeps setting the joined text and the fixed ResUtil.getColor(ctx, "ahlib_textcolor04") color. The layout params (MATCH_PARENT both ways, gravity CENTER), setLineSpacing(10, 1) and Gravity.LEFT carry over unchanged.

The click listener needs care. Today it captures the final local entity and reads entity.getPositon() at click time. In the helper, the entity parameter is declared final and the anonymous listener captures it the same way, still checking listener for null and still reading the position at click time. So the existing note about a reused entity reporting its newer index still holds, and I move that note into the helper's comment along with the note about the styled and fallback paths. The loop variable no longer needs to be final because nothing captures it there anymore.

In highlight, the no-newline branch and the newline branch both build a ForegroundColorSpan(titleColor) starting at 0. The only difference is the end: text.length() without a newline, indexOf with one. I'll compute titleEnd as text.length() when indexOf is -1 and indexOf otherwise, set the title color span once, and apply the three remaining spans only when a newline exists. All four setSpan calls pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A private static applySpan helper will hold that flag so each call shows only the span and its bounds. The span order stays the same: title color, sub color, title size, sub size. With CharacterStyle no longer used as a declared type, its import goes, and ForegroundColorSpan, AbsoluteSizeSpan and Spanned remain in use.

Take "Sale\nToday", which is what setDataTexts produces for title "Sale" and subtitle "Today". Today indexOf is 4, so the title color covers [0,4), the sub color covers [5,10), AbsoluteSizeSpan(14, true) covers [0,4) and AbsoluteSizeSpan(12, true) covers [5,10), with the newline at 4 unstyled. After the refactor, titleEnd is 4, the title color goes on [0,4), and inside the newline block the other three spans get the same bounds and the same dp flag. That matches the method's own doc comment.

Now take plain "Sale", which can only come from a direct caller of the public highlight because setDataTexts always joins with "\n". Today indexOf is -1 and a single ForegroundColorSpan(titleColor) covers [0,4) with no size span. After the refactor, titleEnd is text.length(), which is 4, so the same single span goes on [0,4) and the newline block is skipped. Odd inputs such as an empty title ("\nSub") or an empty subtitle produce zero-length ranges. They reach setSpan with exactly the same arguments as before, so however SpannableStringBuilder treats those, nothing changes.

Other parts of setDataTexts stay as they are: the early return for null or empty lists, stopFlipping, clearing animations on the still-attached children, removeAllViews, and re-installing mInAnim and mOutAnim through setInAnimation and setOutAnimation. I'm deliberately not moving those two setter calls into initAnimations. If someone installs a different animation from outside, setDataTexts currently resets it on the next data change, and I don't want to alter that. The startFlipping override and its at-least-two-children rule are untouched, and so is highlight's public signature, which outside code may call.

A test should build the flipper with two entities whose colors resolve to nonzero values and one where the title color resolves to 0. It should then check each child's text, the spans returned by getSpans (types, starts and ends), the fallback text color, and that a click reports the entity together with its current position. It should also check that getInAnimation and getOutAnimation are AnimationSets holding one TranslateAnimation and one AlphaAnimation with a duration of 1000, and that highlight("Sale", …) yields exactly one span.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,16 +71,13 @@
     public TextViewSwitchAnimatonFlipper(Context context) {
         super(context);
 
-        initUpInAnimation();
-        initUpOutAnimation();
+        initAnimations();
     }
 
     public TextViewSwitchAnimatonFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initUpInAnimation();
-        initUpOutAnimation();
-
+        initAnimations();
     }
 
     public void setInterval(int mills) {
@@ -94,40 +90,30 @@
 
     /**
      * The incoming text starts one full parent height below (y from 1.0 to 0 relative to the
-     * parent) while its alpha goes from 0 to 1.
-     */
-    private void initUpInAnimation() {
-        mInAnim = new AnimationSet(true);
-
-        Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT,
-                0, Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f);
-
-        Animation aAnim = new AlphaAnimation(0f, 1.0f);
-        mInAnim.addAnimation(anim);
-        mInAnim.addAnimation(aAnim);
-        mInAnim.setDuration(DURATION);
-
-    }
-
-    /**
-     * The outgoing text moves from 0 to -1.0 parent heights while fading out, so together with the
-     * in set the content scrolls upward.
-     */
-    private void initUpOutAnimation() {
-        mOutAnim = new AnimationSet(true);
+     * parent) while its alpha goes from 0 to 1. The outgoing text moves from 0 to -1.0 parent
+     * heights while fading out, so together the content scrolls upward.
+     */
+    private void initAnimations() {
+        mInAnim = createSlideAnimation(1.0f, 0.0f, 0f, 1.0f);
+        mOutAnim = createSlideAnimation(0.0f, -1.0f, 1.0f, 0f);
+    }
+
+    /**
+     * One vertical slide relative to the parent plus one fade; x stays at 0, and
+     * AnimationSet.setDuration gives both the same DURATION.
+     */
+    private static AnimationSet createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
-        Animation aAnim = new AlphaAnimation(1.0f, 0f);
-        mOutAnim.addAnimation(anim);
-        mOutAnim.addAnimation(aAnim);
-        mOutAnim.setDuration(DURATION);
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        Animation aAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        set.addAnimation(anim);
+        set.addAnimation(aAnim);
+        set.setDuration(DURATION);
+        return set;
     }
 
     /**
@@ -162,40 +148,11 @@
 
         Context ctx = getContext();
         for (int idx = 0; idx < dataTexts.size(); idx++) {
-            final EffectTextHyperlinkEntity entity = dataTexts.get(idx);
+            EffectTextHyperlinkEntity entity = dataTexts.get(idx);
             // The index is written back into the caller's entity, and the click handler reads it
             // from there.
             entity.setPositon(idx);
-            TextView tv = new TextView(ctx);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            tv.setLayoutParams(params);
-            tv.setLineSpacing(10, 1);
-            tv.setGravity(Gravity.LEFT);
-            // The styled path runs only when both color lookups return nonzero; otherwise the
-            // plain two-line text gets one fixed fallback color.
-            if (ResUtil.getColor(ctx, entity.getTitleColor()) != 0 && ResUtil.getColor(ctx, entity.getTitleSubColor()) != 0) {
-                // highlight splits at the "\n" joined in here, so the title and subtitle get their
-                // own color and size.
-                tv.setText(highlight(entity.getTitle() + "\n" + entity.getTileSub(), ResUtil.getColor(ctx, entity.getTitleColor()), ResUtil.getColor(ctx, entity.getTitleSubColor()), FONT_SIZE, FONT_SIZE_SUB));
-            } else {
-                tv.setText(entity.getTitle() + "\n" + entity.getTileSub());
-                tv.setTextColor(ResUtil.getColor(ctx, "ahlib_textcolor04"));
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read from the entity at click time, so if the same
-                        // entity object is passed to a later setDataTexts, the newer index is
-                        // reported.
-                        listener.onItemClick(entity, entity.getPositon());
-                    }
-                }
-            });
-            addView(tv);
+            addView(createTextView(ctx, entity));
         }
 
         // With exactly one entity, the override below does nothing, so that single text stays
@@ -222,21 +179,56 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         int indexOf = text.indexOf("\n");
-        if (indexOf == -1) {
-            CharacterStyle span_0 = new ForegroundColorSpan(titleColor);
-            spannable.setSpan(span_0, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a newline the whole text counts as title.
+        int titleEnd = indexOf == -1 ? text.length() : indexOf;
+        applySpan(spannable, new ForegroundColorSpan(titleColor), 0, titleEnd);
+        if (indexOf != -1) {
+            applySpan(spannable, new ForegroundColorSpan(subColor), indexOf + 1, text.length());
+            applySpan(spannable, new AbsoluteSizeSpan(fontSize, true), 0, indexOf);
+            applySpan(spannable, new AbsoluteSizeSpan(subFontSize, true), indexOf + 1, text.length());
+        }
+        return spannable;
+    }
+
+    private static void applySpan(SpannableStringBuilder spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The styled path runs only when both color lookups return nonzero; otherwise the plain
+     * two-line text gets one fixed fallback color. The subtitle color is looked up only when the
+     * title color is nonzero.
+     */
+    private TextView createTextView(Context ctx, final EffectTextHyperlinkEntity entity) {
+        TextView tv = new TextView(ctx);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        tv.setLayoutParams(params);
+        tv.setLineSpacing(10, 1);
+        tv.setGravity(Gravity.LEFT);
+        // highlight splits at the "\n" joined in here, so the title and subtitle get their own
+        // color and size.
+        String text = entity.getTitle() + "\n" + entity.getTileSub();
+        int titleColor = ResUtil.getColor(ctx, entity.getTitleColor());
+        int subColor = titleColor != 0 ? ResUtil.getColor(ctx, entity.getTitleSubColor()) : 0;
+        if (titleColor != 0 && subColor != 0) {
+            tv.setText(highlight(text, titleColor, subColor, FONT_SIZE, FONT_SIZE_SUB));
         } else {
-            CharacterStyle span_0 = new ForegroundColorSpan(titleColor);
-            CharacterStyle span_1 = new ForegroundColorSpan(subColor);
-            spannable.setSpan(span_0, 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span_1, indexOf + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan span_2 = new AbsoluteSizeSpan(fontSize, true);
-            AbsoluteSizeSpan span_3 = new AbsoluteSizeSpan(subFontSize, true);
-            spannable.setSpan(span_2, 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span_3, indexOf + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return spannable;
+            tv.setText(text);
+            tv.setTextColor(ResUtil.getColor(ctx, "ahlib_textcolor04"));
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read from the entity at click time, so if the same entity
+                    // object is passed to a later setDataTexts, the newer index is reported.
+                    listener.onItemClick(entity, entity.getPositon());
+                }
+            }
+        });
+        return tv;
     }
 }
